The widget grid slices its items by fixed position: row r always takes the entries at r*columnCount up to r*columnCount+columnCount-1 and silently drops the null ones. A single null in the list therefore leaves a short row in the middle of the grid while later rows stay full, which looks like a hole in the layout. Callers need a way to ask for the non-null items to be packed into the rows in order, so that only the trailing rows can come up short. Existing callers must keep today's slicing unchanged.

Today `invoke` walks the rows from 0 up to `rowCount` minus 1. For each row it runs an inner loop over `RangesKt.until(0, columns)`, computes the row-major index `row * columns + column`, and fetches that element with `CollectionsKt.getOrNull`. Indices past the end give null and so do null elements, and both are skipped. If the row ends up with items it is drawn as a padded, full-width Row. Otherwise an empty replace group with a different key is opened and closed.

The weakness is that a null element costs its row a slot, but the slot is never given to a later item. The header comment says plainly that null elements are skipped, yet the slicing stays tied to the original positions. Take two columns, three rows and items [a, null, b, c, d]. The current lines give row 0 the indices 0 and 1, so only a. Row 1 gets indices 2 and 3, so b and c. Row 2 gets indices 4 and 5, so only d. The first row is short even though more items follow, and the grid has a visible gap at the top rather than at the end.

I do not want to change this for existing callers. One caller builds the lambda with four arguments from its own row and column counts. A test builds it with 3 rows and 2 columns and probably checks the current placement. So the packing becomes an opt-in mode. I add a `packed` field and a five-argument constructor. The four-argument constructor delegates to the new one with false, so both existing call sites compile and behave exactly as now.

In packed mode the simplest correct approach is to slice a different list. Before the row loop I compute `source`: in packed mode it is a copy of `items` with the nulls removed, and otherwise it is `items` itself. The row-major slicing then runs unchanged over `source`. Once the nulls are gone, `getOrNull` only returns null past the end, so every row before the last non-empty one is full. With the example above, the packed source is [a, b, c, d]. Row 0 gets a and b, row 1 gets c and d, and row 2 finds indices 4 and 5 past the end, so it opens and closes only the empty group.

I also considered keeping one running cursor across rows inside the loop and skipping nulls as it goes. That would avoid the copy, but it ties the row body to state carried from the previous iteration and makes the two modes diverge inside the loop. Building the packed list once and reusing the same slicing keeps one code path for both modes. That matters because the group structure is what Compose keys on.

Both modes must keep the same group structure. Each row still opens exactly one group: the filled-row group with key -2145595294 when it has items, or the empty group with key -2143830898 when it does not. Packing only changes which rows are filled and with what. The number of iterations is still `rowCount`, so the empty trailing rows keep their placeholder groups and a change of mode does not shift the slot table.

To keep `invoke` readable I move the per-row gathering into a private static helper, `collectRow`. It takes the source list, the row and the column count and returns the row's `ArrayList`. Its body is the current inner loop with `items` replaced by the passed list. The comments that explain the worked index example, the short last row and the failing cast move with it, so they stay next to the code they describe. The row loop then reads the row number, asks the helper for the row's items and goes on to the existing Row or empty-group branch, which I leave untouched.

The packing helper, `packItems`, copies non-null elements in order. It stops once `rowCount * columnCount` of them are kept, because no row can show more. I compute that capacity as a long so that large counts do not overflow. When either count is zero or negative the helper returns an empty list straight away. This matches the unpacked path. A `rowCount` of 0 or less draws nothing, and with `columnCount` of 0 or less `until(0, columns)` is empty, so every row is empty. Packed mode then yields the same empty groups.

The cast needs care. In the unpacked path a non-Pair element fails the `(Pair)` cast when its index is reached. The packing helper applies the same cast to each element it visits, so a non-Pair still fails rather than slipping through as an arbitrary object and failing later inside the row content lambda. The set of elements touched differs slightly. Packed mode visits elements in order until it has enough non-null ones, and that can reach past index `rowCount * columnCount` when there are nulls. I document this in the helper's comment rather than pretend the two modes cast exactly the same positions.

The field doc for `packed` and the class header both need a sentence on the new mode. The header already says the lambda skips null elements. It needs to add that in packed mode they are dropped before slicing, so only trailing rows can be short. The existing sentence about row r covering r*columnCount to r*columnCount+columnCount-1 stays true, because packed mode applies that same range to the packed list.

A second example shows the boundary. With three columns, two rows and items [null, null, x], the current lines give row 0 only x from index 2, and row 1, covering indices 3 to 5, is empty. Packed mode gives row 0 just x as well, since the packed list is [x], and row 1 is empty. The results match here because the nulls come before the only item. When the list has no nulls, both modes give identical rows, because the packed copy equals the original up to the capacity.

A test should pin down that the four-argument constructor still places [a, null, b, c, d] as [a], [b, c], [d] with 2 columns and 3 rows. With the five-argument constructor and true, the same input should give [a, b], [c, d] and an empty third row. It should also cover a zero `columnCount` in packed mode, which gives only empty groups. A further case should check that with more non-null items than `rowCount * columnCount`, the extras are dropped and no row holds more than `columnCount` items.

@@ -4,7 +4,8 @@
  * past the end of the list and any null elements. A row that ends up with items is drawn as a
  * padded, full-width Row, whose content lambda receives that row's items and the context. A row
  * with no items only opens and closes an empty group. When the composer reports nothing changed,
- * the whole body can be skipped.
+ * the whole body can be skipped. In packed mode the null elements are dropped before slicing, so
+ * the remaining items fill the rows in order and only the trailing rows can come up short.
  */
 package tachiyomi.presentation.widget.components;
 
@@ -44,12 +45,23 @@
     public final int columnCount;
     public final List items;
     public final Context context;
+    /**
+     * When true, null elements are removed before the items are sliced into rows, so a null no
+     * longer leaves a short row in the middle of the grid. The four-argument constructor keeps it
+     * false.
+     */
+    public final boolean packed;
 
     public UpdatesWidgetLambda2(int rowCount, int columnCount, List items, Context context) {
+        this(rowCount, columnCount, items, context, false);
+    }
+
+    public UpdatesWidgetLambda2(int rowCount, int columnCount, List items, Context context, boolean packed) {
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.items = items;
         this.context = context;
+        this.packed = packed;
     }
 
     @Override
@@ -64,25 +76,14 @@
         int forceBit = changed & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(forceBit, shouldRun)) {
+            // In packed mode the slices are taken from a copy without the null elements; otherwise
+            // they come straight from items. Either way each row still opens exactly one group.
+            List source = packed ? packItems(items, rowCount, columnCount) : items;
             // Rows run from 0 up to rowCount minus 1, so a rowCount of 0 or less draws nothing.
             IntIterator rowIterator = RangesKt.until(0, rowCount).iterator();
             while (((IntProgressionIterator) rowIterator).hasNext()) {
                 int row = rowIterator.nextInt();
-                int columns = columnCount;
-                IntProgression columnRange = RangesKt.until(0, columns);
-                ArrayList rowItems = new ArrayList<>();
-                IntIterator columnIterator = columnRange.iterator();
-                while (((IntProgressionIterator) columnIterator).hasNext()) {
-                    // Row-major index, worked example: with 3 columns, row 2 covers indices 6, 7
-                    // and 8, and with 7 items only index 6 exists, so that row holds one item.
-                    int index = row * columns + columnIterator.nextInt();
-                    // getOrNull returns null for an index past the end instead of throwing, so a
-                    // short last row is allowed. A non-Pair element would fail this cast.
-                    Pair item = (Pair) CollectionsKt.getOrNull(items, index);
-                    if (item != null) {
-                        rowItems.add(item);
-                    }
-                }
+                ArrayList rowItems = collectRow(source, row, columnCount);
                 if (!rowItems.isEmpty()) {
                     gapComposer.startReplaceGroup(-2145595294);
                     // The row fills the width, and its four padding values alternate between 0 and
@@ -107,4 +108,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the elements at row*columns to row*columns+columns-1 of source, skipping indices past
+     * the end and null elements.
+     */
+    private static ArrayList collectRow(List source, int row, int columns) {
+        IntProgression columnRange = RangesKt.until(0, columns);
+        ArrayList rowItems = new ArrayList<>();
+        IntIterator columnIterator = columnRange.iterator();
+        while (((IntProgressionIterator) columnIterator).hasNext()) {
+            // Row-major index, worked example: with 3 columns, row 2 covers indices 6, 7
+            // and 8, and with 7 items only index 6 exists, so that row holds one item.
+            int index = row * columns + columnIterator.nextInt();
+            // getOrNull returns null for an index past the end instead of throwing, so a
+            // short last row is allowed. A non-Pair element would fail this cast.
+            Pair item = (Pair) CollectionsKt.getOrNull(source, index);
+            if (item != null) {
+                rowItems.add(item);
+            }
+        }
+        return rowItems;
+    }
+
+    /**
+     * Copies the non-null elements of items in order, stopping once rowCount * columnCount of them
+     * are kept, since no row can show more. A count of 0 or less gives an empty list.
+     */
+    private static List packItems(List items, int rowCount, int columnCount) {
+        ArrayList packedItems = new ArrayList<>();
+        if (rowCount <= 0 || columnCount <= 0) {
+            return packedItems;
+        }
+        long capacity = (long) rowCount * columnCount;
+        for (Object element : items) {
+            if (packedItems.size() >= capacity) {
+                break;
+            }
+            // Same cast as the unpacked path, so a non-Pair element among those visited still
+            // fails here.
+            Pair item = (Pair) element;
+            if (item != null) {
+                packedItems.add(item);
+            }
+        }
+        return packedItems;
+    }
 }
